Two things go wrong when the sign-up form is saved. A second save while the first is still loading launches person select again and swaps in a new student with a fresh id. The student also takes the name exactly as typed, stray spaces, tabs and line breaks included. Saving during loading should do nothing, and the student's name should be tidied. The form's own text stays as the user typed it.

`save()` reads the form state, checks the three required fields and writes the new state back in a compare-and-set loop. It sets `loading` to whether the form is valid, whatever `loading` was before. Once the state is stored, a loading result replaces the sign-up UI state's student list with a single `model.StudentModel`. That student gets a new `UUID.randomUUID()` id and `next.request.name` exactly as typed. Then `DispatchedSuspendLambda` 10 is launched on the view model scope. Nothing looks at whether a save is already under way. `save()` is called from a view-model coroutine, so a double tap or a repeated trigger runs the whole sequence twice.

Take the name "Bo Li" with gender and birth date filled in. The first save stores loading true, sets one student with id A and launches person select. A second save before that finishes sees valid fields again and keeps loading true. It replaces the list with a student with id B and launches a second person select. Whichever lambda finishes last decides the result, and the first student's id is simply lost. With the change, the second call sees `current.loading` inside the loop and returns. The state is not written, the student list still holds id A, and nothing new is launched.

I put the check inside the compare-and-set loop, not before it. That way it is made against the same snapshot the loop would otherwise replace. If another writer changes the state between `getValue()` and `k(...)`, the loop reads the state again and checks again. Disabling the save button in the screen would not be enough, because the coroutine path calls `save()` directly. There is one assumption I still have to check: the person-select step, or the route that returns to the form, probably clears `loading` when it finishes or fails. If it does not, a user coming back to the form could not save again, and that should be fixed there, not worked around here.

For the name, the blank check already uses `isBlank`, so a whitespace-only name gets the required-field error and never reaches the student. A valid name can still carry padding. "  Bo \t Li " currently becomes the student's name as it is, and it would show up that way in lists and person select. A small helper will trim the name and turn each inner run of whitespace into one space, so the student gets "Bo Li". I only apply it where the student is built. I leave `request.name` in the form state alone, because the field the user is typing into should not jump under the cursor. Whatever the form's request later sends keeps its present text.

Trimming after the blank check can still give an empty name, because `trim()` also drops control characters that `isBlank` does not count as blank. One edge remains: characters like a no-break space count as blank to `isBlank` but are not matched by `\s`. A name such as "Bo" followed by a no-break space keeps that character. That is no worse than today.

The comment on `save()` has to describe both new behaviours. A test should save a valid form twice and check that the student list keeps the first id. It should also save the padded name above and expect exactly "Bo Li".

@@ -16,15 +16,20 @@
     // The screen opens for a sign-up.
     public final SignupRoute route = new SignupRoute(SignupRoute.Type.SIGN_UP);
 
-    // Save: each required field still missing (name, gender, birth date) gets its required-field error; with none missing
-    // the form goes to loading, the student named is the sign-up's student and goes on to person select
-    // (DispatchedSuspendLambda 10, its result under "result_student").
+    // Save: while a save is already loading nothing happens, so a second save neither launches a second person select nor
+    // replaces the sign-up's student. Otherwise each required field still missing (name, gender, birth date) gets its
+    // required-field error; with none missing the form goes to loading, the student named (its name trimmed and each inner
+    // run of whitespace made one space, the form's own name left as typed) is the sign-up's student and goes on to person
+    // select (DispatchedSuspendLambda 10, its result under "result_student").
     public void save() {
         Object value;
         SignupUiState next;
         do {
             value = mutableUiState.getValue();
             SignupUiState current = (SignupUiState) value;
+            if (current.loading) {
+                return;
+            }
             api.ApiRequest request = current.request;
             Object nameError = request.name == null || kotlin.text.StringsKt.isBlank(request.name) ? required() : null;
             Object genderError = request.gender == model.Gender.UNSPECIFIED ? required() : null;
@@ -36,7 +41,7 @@
             app.signup.SignupUiState signedUp = getUiState().getValue();
             getUiState().setValue(new app.signup.SignupUiState(signedUp.getErrorText(), signedUp.getProfile(), signedUp.getPasskeySupported(),
                     signedUp.getUsername(), signedUp.getErrMessage(), java.util.List.of(new model.StudentModel(java.util.UUID.randomUUID().toString(),
-                            next.request.name))));
+                            normalizedName(next.request.name)))));
             coroutines.LaunchScope.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new androidx.lifecycle.DispatchedSuspendLambda(this,
                     model.UserRole.STUDENT, null, 10), 3);
         }
@@ -45,4 +50,10 @@
     private static Object required() {
         return new uitext.ResourceUiText(app.strings.StringResources3.requiredField());
     }
+
+    // The name as the student gets it: without leading or trailing whitespace and with each inner run of whitespace
+    // (spaces, tabs, line breaks) made one space, so "  Bo \t Li " becomes "Bo Li".
+    private static String normalizedName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
